When a layout handed to this binding lacks several of its required views, the only diagnosis available is the exception from bind. That exception names just the first absent id in lookup order, so a layout missing several views has to be fixed and retried once per missing view. This is especially awkward for a root built around the shorter standard player layout, which lacks five of these ids. We want a way to ask, before or instead of binding, for every required id that a candidate root is missing, named as the exception names them, without binding anything or throwing.

Today bind walks the twenty-three required ids inside a labelled block. Each lookup first sets id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into its package:id/entry form with getResourceName and throws a NullPointerException carrying it. The comment at the end says it plainly: only the first missing id is reported, and a layout lacking several views reveals them one per attempt. Nothing in the class lets a caller learn the full set of gaps in one pass.

That is a real limitation of this binding, not a generic one, because its id list is a superset of the standard player layout's. The header says the shared eighteen ids must exist here too, plus back_tiny, battery_level, battery_time_layout, clarity and video_current_time. A root that carries only the shared ids fails at back_tiny. Once back_tiny is added it fails at battery_level, and so on five times over. The shape of bind itself is the cause. The early break is what lets each local stay scoped to the block and reach the constructor only on success, so bind cannot simply keep going after a miss.

I do not want to change bind. Its exception text, its order and its behaviour on success are what existing callers get today, and the task asks for none of that to differ. Collecting every miss inside bind would also mean restructuring the labelled block, and it would change what the single thrown message says. A separate public static query leaves bind untouched and answers the new question directly. The query takes the same View rootView and returns the resource names of all absent required ids as a List of String, which is empty when nothing is missing.

The query needs the ids in a form it can iterate, so I am adding a private static final int array holding the twenty-three R.id values in exactly bind's lookup order, from R.id.back through R.id.video_current_time. I considered deriving the list from bind somehow, but bind's ids exist only as assignments to a local, and reflection over R would be fragile and unordered. An explicit table is the honest option. Its doc comment states that it must list the same ids as bind, in the same order, so a later change to one prompts a change to the other.

The new method loops over that table and calls ViewBindings.findChildViewById(rootView, id) as bind does, but it only compares the result with null and never assigns it to a typed local. That matters. In bind, a match of the wrong class fails the typed assignment with ClassCastException. Here the inferred type is plain View, so a wrong-typed child counts as present and is not reported. For each null, it adds rootView.getResources().getResourceName(id) to the list, the same call bind uses, so the names match the exception's form exactly. The root's own type is not checked either. Its doc comment spells out both limits: an empty result means no id is missing, not that bind is guaranteed to succeed.

Two examples make the difference concrete. First, take a root that has every required view except battery_level and clarity. Under the present code bind throws a NullPointerException whose message ends in :id/battery_level, and clarity goes unmentioned until the next attempt. Under the new code bind still throws that same exception. The query returns two names, ending in :id/battery_level and :id/clarity, in that order because battery_level comes before clarity in the table. Second, take a root carrying only the eighteen shared ids. bind fails at back_tiny as before, while the query returns five names ending in back_tiny, battery_level, battery_time_layout, clarity and video_current_time.

Edge cases are few. Like bind, the lookups search only below rootView, so an id sitting on the root itself is reported missing by both, and the two agree. A root with all ids present yields an empty list and allocates nothing beyond it. The method needs java.util.ArrayList and java.util.List, which the file does not yet import, so those imports come in with it. I am placing the method just before bind so that it sits beside the code whose checks it mirrors.

Two comments become incomplete and need mending. The file header describes bind stopping at the first absent id, which stays true, but it should now mention that a non-stopping check exists. The closing comment near the throw says a layout with several gaps reveals them one per attempt. That is still how bind behaves, but it should point readers to the new way of seeing all of them at once. The other comments, about scoping, class casts and the root cast, remain accurate because bind is unchanged.

A test should pin down the ordering and completeness against bind. For a root missing any single required id, the query should return exactly one name, equal to the name in bind's exception message after the fixed prefix. For a root missing several ids, it should return all of them in table order, and its first element should equal what bind reports. A fully populated root should give an empty list while bind still succeeds. A test that removes each id in turn would also catch the table drifting out of step with bind.

Callers see one addition, a new public static method on the binding. No existing method changes signature or behaviour, the exception text from bind is identical, and inflate still ends in bind exactly as it did.

@@ -4,7 +4,8 @@
  * checks, plus back_tiny, battery_level, battery_time_layout, clarity and video_current_time. The
  * shared ids must therefore exist here too, with the same view types. Both inflate overloads end
  * in bind. bind finds the children in a fixed order, stops at the first absent one and reports its
- * resource name; otherwise it passes them to the constructor in the same order.
+ * resource name; otherwise it passes them to the constructor in the same order. findMissingViews
+ * runs the same lookups against a candidate root without stopping and lists every absent id.
  */
 package com.talrizo.play.databinding;
 
@@ -26,7 +27,40 @@
 
 import com.talrizo.play.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LetterLayoutStdBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. findMissingViews walks this table, so
+   * it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.back_tiny,
+      R.id.battery_level,
+      R.id.battery_time_layout,
+      R.id.bottom_progress,
+      R.id.bottom_seek_progress,
+      R.id.clarity,
+      R.id.current,
+      R.id.fullscreen,
+      R.id.layout_bottom,
+      R.id.layout_top,
+      R.id.loading,
+      R.id.replay_text,
+      R.id.retry_btn,
+      R.id.retry_layout,
+      R.id.rotate,
+      R.id.start,
+      R.id.surface_container,
+      R.id.thumb,
+      R.id.title,
+      R.id.total,
+      R.id.tv_PyProgressToast,
+      R.id.video_current_time
+  };
+
   /**
    * Returned by getRoot; it is the view given to bind, cast to RelativeLayout, rather than a
    * looked-up child.
@@ -172,6 +206,25 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView for every id that bind requires, without stopping at the first absent one and
+   * without binding anything. Returns the resource names of all missing ids in bind's lookup
+   * order, in the same package:id/entry form that bind's exception uses; an empty list means no
+   * required id is missing. Like bind, it searches only below rootView, but it checks neither the
+   * child view types nor the root type, so bind can still fail with ClassCastException on a root
+   * for which this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LetterLayoutStdBinding bind(@NonNull View rootView) {
     // On leaving the block, id holds the first required view that was not found.
@@ -336,8 +389,8 @@
     // getResourceName turns the numeric id into the package:id/entry form, so a missing
     // video_current_time is reported by a name ending in :id/video_current_time.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is reported; a layout lacking several views reveals them one per
-    // attempt.
+    // Only the first missing id is reported here; to see every missing id of a layout at once, call
+    // findMissingViews on the same root before binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
